When the weight list is reloaded, either on returning to the screen or after an entry is added, edited or the filter is reset, the database is read on the main thread. The reload also ignores the sort direction the user picked. After a pause, the full list briefly replaces the filtered one before the filter runs again. The filter run also reads the shared lists and flags from a background thread while the main thread may be changing them. Reloads should happen off the main thread. They should keep any active filter and the chosen order, and a stale result should never overwrite a newer one.

Today `Datachanged` clears `WTList` and calls `BloodSugarDB.getWeightDetails()` directly, so the query runs on whatever thread calls it. Every caller is on the main thread: `onResume`, the two launcher result callbacks and the Reset button in the filter dialog. The initial load in `onCreateView` already does its query on `Schedulers.single()`. Later reloads lose that and block the UI for as long as the query takes.

The same method also leaves the order alone. Its own javadoc says the order is whatever `getWeightDetails` returns. `isDesc` and the sort icon, however, still describe the direction the user chose. Say the entries are dated 3, 10 and 20 March and the user tapped sort once, so `applySort` ran its ascending branch, `isDesc` is false and the list reads 3, 10, 20. After pausing and resuming with no filter, `Datachanged` puts the database order back on screen. The icon still shows the ascending state, and the next tap on sort goes newest first whether or not the list was already in that order.

With a filter active, `onResume` calls `Datachanged` and then `FilterApply`. `Datachanged` points the adapter at the full `WTList`, so the unfiltered list is drawn until the filter run comes back. The comment there describes this as switching the adapter back to `filterWTList`. Take a range of 1 to 15 March over those three entries. For one round trip the user sees 20 March as well, and then it disappears again.

There is a quieter problem inside `FilterApply`. Its callable runs on the background thread and loops over `WTList` by index. It also reads `isFilterApply`, `isFilterApplyType`, `notes`, `startDate` and `endDate` there. All of those are fields the main thread writes to: `Datachanged` clears and refills `WTList`, and the chip close buttons change the flags and `notes`. If a reload is moved to a background thread and then refills `WTList` on the main thread, this overlap becomes much more likely. So moving the reload off the main thread also requires the filter run to stop reading live shared state.

My plan is for `Datachanged` to become asynchronous in the same style as the initial load. The callable builds a fresh `ArrayList` from `getWeightDetails()` on `Schedulers.single()` and touches nothing shared. On the main thread the subscriber clears `WTList` and adds the result, so the list the adapter may be holding is only changed on the UI thread. The adapter keeps a reference to `WTList` itself, so refilling in place matters more than swapping in a new list object. Then the subscriber decides what to show. If either filter flag is set, it calls `FilterApply`, which already switches the adapter to `filterWTList` and keeps the order by flipping `isDesc` before `applySort`. If neither flag is set, it points the adapter at `WTList`, sets the empty image, and uses the same flip-then-sort trick so the chosen direction survives. In the example above, `isDesc` is false before the reload, the flip makes it true, and `applySort` takes its ascending branch: the list is 3, 10, 20 again and `isDesc` ends false as before.

In the filtered branch I also call `notifyDataSetChanged` after refilling `WTList`. Normally the adapter shows `filterWTList` there and the call does nothing harmful. But right after Apply, before the first filter result arrives, the adapter still shows `WTList`. Changing that list's contents without telling the RecyclerView risks an inconsistency crash on the next layout pass.

Because the filter is now rerun from inside `Datachanged`, `onResume` only needs to call `Datachanged`. The old separate `FilterApply` call there would start a second run, and that run would see the stale `WTList` because the reload has not landed yet. The launcher callbacks and Reset already call `clearFilter` and then `Datachanged`, so the flags are false by the time the reload lands and the full, sorted list comes back. Those call sites stay as they are.

Ordering needs care. I keep a `reloadDisposable` next to `filterDisposable`. A new reload removes the previous one from the composite, which disposes it, so an older database read cannot arrive after a newer one. A reload also drops any filter run still pending. Otherwise that run's callback could land after `clearFilter` and after the reload. It reads the flags, but `FilterApply` may have been started while they were still set, and it would overwrite `filterWTList` with a result built from old data. When the pending run is dropped, its progress dialog would stay open, so I dismiss it in that case only. I detect "pending" with `isDisposed()`. The lambda observer marks itself disposed on completion, after its `onNext` has already dismissed the dialog. A filter run that finished normally therefore reports disposed and never gets a second dismiss.

Both reload and filter use `Schedulers.single()`. The background halves therefore run one after another on the same thread, and the initial-load guarantee described in `FilterApply`'s comment still holds.

For the filter run, I take snapshots on the main thread before subscribing. These are a copy of `WTList`, the two flags, `notes`, and the two day bounds already passed through `AppConstants.getOnlyDate`. The callable then reads only those locals. The matching rules stay exactly as they are. Both ends of the range are inclusive on `getOnlyDate` values, `contains` is still case sensitive, and entries with empty notes never match. I only compute the bound days once instead of per entry, and I walk the snapshot with an enhanced for loop. The three branches keep their conditions, now over `byDate`, `byNotes` and `query` instead of the fields. The main-thread callback still reads the live flags, as it does today. That is the right source when it decides between `WTList` and `filterWTList`, because a newer `FilterApply` or reload would already have removed this run.

I considered keeping `Datachanged` synchronous and only adding the sort. That would fix the order but leave the query on the UI thread. I also considered reloading directly into `WTList` on the background thread the way the initial load does. The initial load gets away with that only because no adapter exists yet. Once the adapter holds `WTList`, writing to it off the main thread is unsafe.

Nothing disposes the composite today. Every subscriber touches `binding`, `WTimage`, `btnFilter` or the adapter, and the reload now widens the window in which a result can land after the view is gone. So `onDestroyView` clears the composite, which keeps it reusable for a recreated view, and resets both disposable fields. If a filter run is still pending at that point, it dismisses the progress dialog.

The comments need to follow. The class header gains a sentence saying reloads keep filters and order. The composite's field comment now covers the latest reload. `FilterApply`'s javadoc says it filters a copy, `onResume`'s comment no longer describes a second filter call, and `applySort`'s javadoc names `Datachanged` as another caller that flips `isDesc` first.

A test should pin these down. After toggling to oldest first and triggering a reload with no filter, the adapter list is ascending by `getDateTime` and `isDesc` is false. With range 1 to 15 March active and a reload, the adapter shows only the 3 and 10 March entries and never the full list. A reload started right after Apply leaves no progress dialog open. A second `Datachanged` before the first completes results in exactly one refill of `WTList`.

@@ -5,7 +5,8 @@
  * filtered list off the main thread, then points the adapter at either that list or the full one.
  * Both lists, the filter flags, the range bounds and the sort direction are fields shared by the
  * click handlers, the RxJava callbacks and the lifecycle methods. An OK result from adding or
- * editing an entry clears the filters and reloads from the database.
+ * editing an entry clears the filters and reloads from the database. Every reload also runs off
+ * the main thread, runs any active filter again and keeps the chosen sort direction.
  */
 package com.lanletec.bloodsugar.tracker.fragment;
 
@@ -80,11 +81,12 @@
     String notes;
     WeightAdapter AdapterWT;
     /**
-     * Holds the initial load and the latest filter run; filterDisposable points at that run so the
-     * next FilterApply can drop it.
+     * Holds the initial load, the latest reload and the latest filter run; reloadDisposable and
+     * filterDisposable point at those runs so the next Datachanged or FilterApply can drop them.
      */
     CompositeDisposable disposable = new CompositeDisposable();
     Disposable filterDisposable;
+    Disposable reloadDisposable;
 
     /**
      * isFilterApply marks an active date-range filter and isFilterApplyType an active notes
@@ -426,9 +428,9 @@
     }
 
     /**
-     * Shows the progress dialog, filters WTList in the background, then on the main thread fills
-     * filterWTList, points the adapter at the right list, keeps the current sort order and
-     * dismisses the dialog. It needs AdapterWT to exist.
+     * Shows the progress dialog, filters a copy of WTList in the background, then on the main
+     * thread fills filterWTList, points the adapter at the right list, keeps the current sort order
+     * and dismisses the dialog. It needs AdapterWT to exist.
      */
     public void FilterApply() {
 
@@ -438,6 +440,12 @@
         // shares the same background thread, so it always completes before a filter run.
         if (filterDisposable != null)
             disposable.remove(filterDisposable);
+        // The background work reads only these copies, taken here on the main thread, so a reload
+        // that refills WTList or a chip that changes the flags cannot alter a run in progress.
+        final ArrayList<ModelWeight> source = new ArrayList<>(WTList);
+        final boolean byDate = isFilterApply, byNotes = isFilterApplyType;
+        final String query = notes;
+        final long from = AppConstants.getOnlyDate(startDate), to = AppConstants.getOnlyDate(endDate);
         disposable.add(filterDisposable =
                 Observable.fromCallable(() -> {
                             // Runs on a background thread and fills a new list; filterWTList is
@@ -448,37 +456,39 @@
                             // Three cases: date range only, date range plus notes text, or notes
                             // text only. With neither flag set the list stays empty and the
                             // callback shows WTList instead.
-                            if (isFilterApply && !isFilterApplyType) {
-
-                                for (int i = 0; i < WTList.size(); i++) {
+                            if (byDate && !byNotes) {
+
+                                for (ModelWeight model : source) {
 
                                     // Entry times and both bounds all go through getOnlyDate
                                     // before comparing, and both ends of the range are inclusive.
-                                    if ((AppConstants.getOnlyDate(WTList.get(i).getDateTime()) >= AppConstants.getOnlyDate(startDate)) && AppConstants.getOnlyDate(WTList.get(i).getDateTime()) <= AppConstants.getOnlyDate(endDate)) {
-                                        list.add(WTList.get(i));
+                                    long day = AppConstants.getOnlyDate(model.getDateTime());
+                                    if (day >= from && day <= to) {
+                                        list.add(model);
                                     }
                                 }
 
-                            } else if (isFilterApplyType && isFilterApply) {
-
-                                for (int i = 0; i < WTList.size(); i++) {
-                                    if ((AppConstants.getOnlyDate(WTList.get(i).getDateTime()) >= AppConstants.getOnlyDate(startDate)) && (AppConstants.getOnlyDate(WTList.get(i).getDateTime()) <= AppConstants.getOnlyDate(endDate))) {
+                            } else if (byNotes && byDate) {
+
+                                for (ModelWeight model : source) {
+                                    long day = AppConstants.getOnlyDate(model.getDateTime());
+                                    if (day >= from && day <= to) {
                                         // String.contains is a case-sensitive substring match, so
                                         // notes "Gym" does not match "gym session". Entries with
                                         // empty notes never match.
-                                        if (!notes.isEmpty() && !WTList.get(i).getNotes().isEmpty()) {
-                                            if (WTList.get(i).getNotes().contains(notes))
-                                                list.add(WTList.get(i));
+                                        if (!query.isEmpty() && !model.getNotes().isEmpty()) {
+                                            if (model.getNotes().contains(query))
+                                                list.add(model);
                                         }
                                     }
                                 }
 
-                            } else if (isFilterApplyType) {
-
-                                for (int i = 0; i < WTList.size(); i++) {
-                                    if (!notes.isEmpty() && !WTList.get(i).getNotes().isEmpty()) {
-                                        if (WTList.get(i).getNotes().contains(notes))
-                                            list.add(WTList.get(i));
+                            } else if (byNotes) {
+
+                                for (ModelWeight model : source) {
+                                    if (!query.isEmpty() && !model.getNotes().isEmpty()) {
+                                        if (model.getNotes().contains(query))
+                                            list.add(model);
                                     }
                                 }
                             }
@@ -518,13 +528,10 @@
     public void onResume() {
         super.onResume();
 
-        // After a pause, the entry list is reloaded from the database. Datachanged points the
-        // adapter at WTList, so any active filter is then run again to switch it back to
-        // filterWTList.
+        // After a pause, the entry list is reloaded from the database. Datachanged runs any
+        // active filter again itself, so the filtered list is never replaced by the full one.
         if (!isOnCreateView) {
             Datachanged();
-            if (isFilterApply || isFilterApplyType)
-                FilterApply();
         }
     }
 
@@ -536,24 +543,54 @@
     }
 
     /**
-     * Reads the database synchronously on the calling thread and refills WTList in place. It
-     * returns early before the view and adapter exist, and does not sort, so the order is whatever
-     * getWeightDetails returns.
+     * Reads the database on the single background thread, then refills WTList in place on the
+     * main thread. An active filter is run again over the fresh entries; otherwise the adapter goes
+     * back to WTList. Either way the current sort direction is kept. It returns early before the
+     * view and adapter exist.
      */
     public void Datachanged() {
         if (WTList == null || AdapterWT == null) {
             return;
         }
-        WTList.clear();
-        WTList.addAll(BloodSugarDB.getWeightDetails());
-        AdapterWT.setList(WTList);
-        WTimage.setVisibility(WTList.size() > 0 ? View.GONE : View.VISIBLE);
+        // A newer reload replaces an older one, and a filter run still pending would otherwise
+        // land afterwards with a result built from the old entries or the old flags.
+        if (reloadDisposable != null)
+            disposable.remove(reloadDisposable);
+        if (filterDisposable != null && !filterDisposable.isDisposed()) {
+            disposable.remove(filterDisposable);
+            progressDialog.dismissDialog();
+        }
+        disposable.add(reloadDisposable =
+                Observable.fromCallable(() -> new ArrayList<ModelWeight>(BloodSugarDB.getWeightDetails()))
+                        .subscribeOn(Schedulers.single())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(o -> {
+                            // WTList is only changed here on the main thread, since the adapter
+                            // may be holding it.
+                            WTList.clear();
+                            WTList.addAll(o);
+
+                            if (isFilterApply || isFilterApplyType) {
+                                // The adapter may still show WTList if an Apply has not finished.
+                                AdapterWT.notifyDataSetChanged();
+                                FilterApply();
+                            } else {
+                                AdapterWT.setList(WTList);
+                                WTimage.setVisibility(WTList.size() > 0 ? View.GONE : View.VISIBLE);
+
+                                // applySort toggles, so isDesc is flipped first to keep the
+                                // displayed order.
+                                isDesc = !isDesc;
+                                applySort();
+                            }
+                        })
+        );
     }
 
     /**
      * Each call flips the order: when isDesc is true it sorts oldest first and clears isDesc,
      * otherwise newest first and sets it. Any caller therefore reverses the current order unless
-     * it flips isDesc first, as FilterApply does.
+     * it flips isDesc first, as FilterApply and Datachanged do.
      */
     private void applySort() {
         if (isDesc) {
@@ -587,6 +624,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending loads and filter runs would otherwise land on views that no longer exist.
+        // clear keeps the composite usable for the next onCreateView.
+        if (filterDisposable != null && !filterDisposable.isDisposed())
+            progressDialog.dismissDialog();
+        disposable.clear();
+        filterDisposable = null;
+        reloadDisposable = null;
+    }
+
     /**
      * When the page becomes visible, the add button is shown again, since scrolling may have
      * hidden it. The null check covers calls made before onCreateView has run.
